Undo and redo in the doodle pen panel move one step per tap. Someone who wants to take back twenty strokes has to tap twenty times, and keeping a finger on the label gains nothing. Holding undo or redo should keep stepping through the history, slowly at first and then faster, and stop when the finger lifts or leaves the label, or when the host says nothing is left in that direction. Ordinary taps must behave as they do now, and a hold with no history reported should still count as a single tap.

The panel registers the undo and redo labels with the dialog itself through setOnClickListener, and their taps arrive in onClick by view id. For the redo label that handler checks the callback for null and calls callback.onRedo once; undo has its own method on the same Callback interface and presumably follows the same pattern. Nothing distinguishes a long press from a short one, so a finger kept down for several seconds ends, under ordinary Android click handling, as one click on release.

That is awkward for a drawing tool, where history grows by one entry per stroke and a sketch gathers dozens of them quickly. The panel already has what it needs to do better. The host reports the state of both directions through setUnRedo, whose comment gives (true, false) as the case where there is history to undo but nothing to redo. Today those two booleans only reach setCheck on the labels and are then forgotten. If the dialog keeps them, it knows when a repeated step still makes sense.

I start the repeat from a long-click listener rather than timing the press myself. The platform already decides what a long press is, respects the user's accessibility setting for it, and suppresses the click on release when the listener returns true. The return value also gives me a clean fallback: if the flag for that label is false, startHold returns false, and the release still produces the ordinary click. A host that never calls setUnRedo therefore keeps exactly the tap it has now, because both flags begin as false.

Each repeated step goes through onClick with the id of the held label. I could call callback.onUndo and callback.onRedo directly from the hold code, but then the mapping from label to callback and the null check would live in two places. Going through the existing handler means a held step and a tapped step are the same thing to the host, and with no callback set a hold is as silent as a tap.

Another option is a new callback method that asks for several steps at once. That would break every implementer of Callback, since the interface would gain an abstract method, and it would force the host to work out how many steps a given hold time is worth. Repeating the single-step calls leaves the interface methods as they are and lets the canvas show every intermediate state, which is what a user needs in order to let go at the right moment.

For the pace I start with a wait of 300 ms after the first step and shorten each following wait by 40 ms, down to a floor of 80 ms. The slow beginning makes it easy to stop after two or three strokes, while the floor keeps long histories from dragging. The next step is scheduled only after the callback returns, so a host that redraws slowly on the main thread stretches the rhythm instead of building up a queue of pending steps.

Take a drawing with five strokes, where the host answers each undo with setUnRedo. Under the present lines, holding undo and then letting go gives one onUndo and leaves four strokes. Under the new ones the first onUndo comes when the long press is recognised, and the next four follow after waits of 300, 260, 220 and 180 ms, so all five strokes are gone about 960 ms later if the callbacks themselves are quick. The host then reports false for undo, and the run scheduled 140 ms after the fifth step sees that and ends the hold. With twenty strokes the nineteen waits add up to roughly 2.2 seconds.

Ending on release needs some care. Asking isPressed when the timer fires looks sufficient, but a user can lift the finger and tap the same label again within 300 ms. The pending run would then find the label pressed and slip in an extra step beside the tap. So a touch listener watches for ACTION_UP and ACTION_CANCEL and removes the pending run at once. It always returns false, which leaves click and long-press detection to the label. I still keep the isPressed check, because a finger that slides off the label clears the pressed state without lifting, and that should stop the stepping too.

A view holds only one touch listener, so if DrawableTextView installs one on itself, mine would replace it. I consider that unlikely for a label that is used through a click listener, but it has to be checked in the common view library before this goes in.

The host may close the panel from inside onUndo or onRedo. Tearing down the window can send a cancel to the label, which clears heldView while stepHold is still running, so stepHold looks at the field again before it schedules anything. For a panel that disappears between two steps, continueHold also requires the label to be attached to a window. With two fingers, a long press on one label ends any hold on the other before it begins, and lifting a finger from either label ends whatever hold is running. That is a little strict, but it keeps undo and redo from working against each other.

There are two visible differences for a host. Where history exists, a long press now acts when it is recognised instead of on release, and it can call onUndo or onRedo many times. A host that updates its flags late may receive a call or two beyond the end of the history, which is no different from a user tapping a label once too often today. One that stops reporting altogether after a true would be called until the finger lifts, so I state on the interface that each call should be answered with setUnRedo.

The order inside setUnRedo matters little, but I store the flags before touching the labels so that the state and the look change in the same call. The method still needs the views to have been found, as the class comment already says, and I leave that requirement alone. The class comment gains a sentence about holding, since its account of the controls would otherwise miss a behaviour the host has to cooperate with.

A test should use a fake callback that counts calls and feeds setUnRedo from a small counter, with the main looper's clock under its control. With three entries, a long press on undo must give exactly three onUndo calls and no onRedo however long the press lasts. A release after the second step must leave the count at two, even when a new press lands inside the next wait. With the undo flag false, the long-press listener must return false so that the release still gives one call, and a short tap must give one call whatever the flags say.

@@ -3,12 +3,15 @@
  * controls. Touch events leave the dialog only through the Callback stored by setCallback. Each
  * handler checks that callback for null, so with no callback the controls still move but nothing
  * is reported. The host pushes state back in through setPenSize and setUnRedo, which need
- * initViewsOld to have found the views first.
+ * initViewsOld to have found the views first. Holding undo or redo repeats that step until the
+ * finger lifts or leaves the label, or until setUnRedo reports no more history on that side.
  */
 package com.pelvelix.newprint.image.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.pelvelix.newprint.R;
 import com.dorvivia.common.view.AutoSeekBar;
@@ -18,9 +21,19 @@
 import java.text.MessageFormat;
 
 public class DoodlePenDialog extends BaseDialog {
+    // Wait after the first held step; each later wait is shorter, down to the minimum.
+    private static final long HOLD_START_DELAY_MS = 300;
+    private static final long HOLD_DELAY_STEP_MS = 40;
+    private static final long HOLD_MIN_DELAY_MS = 80;
+
     private AutoSeekBar sbPaintSize;
     private DrawableTextView tvUndo, tvRedo;
     private Callback callback;
+    private boolean canUndo, canRedo;
+    // The label being held, or null when no hold is running.
+    private View heldView;
+    private long holdDelay;
+    private final Runnable holdStep = this::continueHold;
 
     public DoodlePenDialog(Context context) {
         super(context);
@@ -37,6 +50,11 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         tvUndo.setOnClickListener(this);
         tvRedo.setOnClickListener(this);
+        tvUndo.setOnLongClickListener(this::startHold);
+        tvRedo.setOnLongClickListener(this::startHold);
+        // These only watch for the release; the labels still handle the touches themselves.
+        tvUndo.setOnTouchListener(this::watchRelease);
+        tvRedo.setOnTouchListener(this::watchRelease);
         sbPaintSize.setShowProgressChangedListener(progress -> MessageFormat.format("{0}", progress));
         sbPaintSize.setListener(new AutoSeekBar.OnProgressListener() {
             @Override
@@ -94,6 +112,57 @@
     }
 
     /**
+     * Returns false when the label has no history, so that the release still counts as a tap.
+     */
+    private boolean startHold(View label) {
+        stopHold();
+        if (!hasHistory(label)) {
+            return false;
+        }
+        heldView = label;
+        holdDelay = HOLD_START_DELAY_MS;
+        stepHold();
+        return true;
+    }
+
+    private void continueHold() {
+        if (heldView != null && heldView.isPressed() && heldView.isAttachedToWindow()
+                && hasHistory(heldView)) {
+            stepHold();
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stepHold() {
+        onClick(heldView.getId());
+        // The host may close the panel from the callback, which can end the hold.
+        if (heldView != null) {
+            heldView.postDelayed(holdStep, holdDelay);
+            holdDelay = Math.max(HOLD_MIN_DELAY_MS, holdDelay - HOLD_DELAY_STEP_MS);
+        }
+    }
+
+    private void stopHold() {
+        if (heldView != null) {
+            heldView.removeCallbacks(holdStep);
+            heldView = null;
+        }
+    }
+
+    private boolean watchRelease(View label, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHold();
+        }
+        return false;
+    }
+
+    private boolean hasHistory(View label) {
+        return label == tvUndo ? canUndo : canRedo;
+    }
+
+    /**
      * Moves the slider to match a pen size the host already holds; it does not call the callback
      * itself.
      */
@@ -103,9 +172,11 @@
 
     /**
      * Sets the checked look of the undo and redo labels, e.g. (true, false) when there is history
-     * to undo but nothing to redo.
+     * to undo but nothing to redo. A held label keeps stepping only while its flag is true.
      */
     public void setUnRedo(boolean unCheck, boolean reCheck) {
+        canUndo = unCheck;
+        canRedo = reCheck;
         tvUndo.setCheck(unCheck);
         tvRedo.setCheck(reCheck);
     }
@@ -115,8 +186,15 @@
     }
 
     public interface Callback {
+        /**
+         * Asks for one step back. Called once per tap and repeatedly during a hold, so answer
+         * each call with setUnRedo; otherwise a hold runs on until the finger lifts.
+         */
         void onUndo();
 
+        /**
+         * Asks for one step forward, under the same rules as onUndo.
+         */
         void onRedo();
 
         void onPenSize(int pro);
